Sprayed areas and field shapes can only be drawn as filled polygons. The generator already sets up an outline paint, and an outline colour constant exists, but the outline is never drawn. On a translucent fill the edge of a field or pass is hard to see against satellite imagery. I want an optional mode that draws a coloured border of a chosen width around each polygon. The border must join cleanly at every corner and stay continuous across tile seams. Existing users that build the generator with a single colour must get exactly the same tiles as today.

Right now the constructor builds two paints. `paint` is a fill in the given colour. `storke` is a one-pixel stroke in the same colour. Both go into `draw`, but `draw` only calls `canvas.drawPath(path,paint)`, and its own comment says that only the fill paint is applied. `FIELD_STROKE_COLOR` is declared next to `FIELD_COLOR` and is never used. The stroke was clearly planned but never wired in, so nobody can ask for an outlined polygon. The 0x88 alpha fill also blurs the edge, and a boundary is exactly what a driver wants to see.

The public entry point today is the single-argument constructor. The sprayer tile provider calls `new TileGenerator(color)` and then `generateTile`, and it must keep producing identical fill-only tiles. So outlines have to be opt-in. I plan a second constructor that takes the fill colour, a stroke colour and a stroke width in tile pixels. It delegates to the existing constructor, so the fill paint is set up the same way. Then it reconfigures `storke` and sets a `drawOutline` flag. With the one-argument constructor the flag stays false, and the whole new path is skipped.

I considered a setter or a boolean parameter on `generateTile` instead. The paints belong to the instance and are configured once in the constructor, so a constructor keeps that pattern. It also means the stroke settings cannot change halfway through rendering a set of tiles. A per-call flag would also need the stroke colour and width on every call, which is clumsy for the tile provider.

The width is measured in canvas pixels. The canvas is a 512 by 512 bitmap, and the tile covers 512 map pixels, so one canvas pixel is one map pixel at that zoom. The outline therefore keeps a constant on-screen thickness at every zoom. That is what a border should do. A width in metres would vanish when zoomed out and swamp the field when zoomed in. A non-positive or NaN width makes no sense. The constructor rejects it with an IllegalArgumentException, like the rest of the file does for bad input. The test is written as `!(strokeWidth > 0)`, so NaN is caught as well.

Two paint details matter for a good outline. Sprayer pass polygons are often long and thin, and at sharp corners the default miter join shoots long spikes far past the vertex. So the stroke gets a round join. I also turn on anti-aliasing for the stroke only. The fill paint is left untouched, so fill-only tiles stay byte-for-byte as they are.

The next problem is how the path is closed. Today `draw` finishes the polygon with a `lineTo` back to the first vertex. For a fill that is harmless, because the fill closes the contour implicitly anyway. For a stroke, it leaves an open contour that starts and ends at the same point. Android then draws caps there instead of a join, which shows as a notch at the first vertex. Replacing that final `lineTo` with `path.close()` gives the stroker a real closed contour with a proper join. The filled area is the same region either way, so the fill output does not change. The closing comment needs rewording to say why close is used.

After the fill, `draw` strokes the same path with `storke` when `drawOutline` is set and the model has more than one vertex. A single vertex gives a zero-length contour. With the default butt cap that draws nothing, but skipping it is cheaper and clearer. I stroke each polygon right after its own fill, not in a second pass over all polygons. That keeps drawing order the same as the fill order today. The trade-off is that a later polygon's translucent fill slightly dims an earlier polygon's border where they overlap. For overlapping passes, that dimming actually marks the overlap.

The subtle part is tile seams. `generateTile` only draws a polygon when `boundsIntersectsVisibleRegion(boundsOfTile, bounds.get(i))` passes. That test is against the exact geographic bounds of the tile. A stroke is centred on the edge, so half its width lies outside the polygon. Take a polygon whose edge runs just west of a tile's west border. Its bounds miss the tile, so it is skipped, yet its outline should reach a pixel or two into the tile. The neighbouring tile draws its half, this tile draws nothing, and the border looks chopped at every seam it runs along.

To fix that, the tile bounds used for the check must grow by half the stroke width on each side, but only when outlines are on. I am adding a `paddedBoundsOfTile(x, y, zoom, padPixels)` that works in pixel space. It takes the tile origin from `getOrigin` and the map size from `getMapSize`, and widens the pixel box by the pad. It clamps to zero and to `mapSize`, because `pixelXToLongitude` and `pixelYToLatitude` throw outside that range. It then converts the box back with those same two functions. As in `boundsOfTile`, the larger pixel Y is the southern edge, so it feeds the southwest corner. With a pad of zero, the corners come out of the very same calls on the very same pixel values as `boundsOfTile`. In fill-only mode I still call `boundsOfTile` directly, so that path is literally unchanged.

Two examples with values. At zoom 0, tile (0, 0) with a stroke width of 4 gives a pad of 2. The box from -2 to 514 is clamped back to 0 to 512, so the bounds stay at longitude -180 to 180 and latitude about -85.05 to 85.05. Padding a one-tile world changes nothing, as it should. At zoom 1, tile (1, 0) has origin (512, 0) and mapSize 1024. `boundsOfTile` gives longitude 0 to 180 and latitude 0 to about 85.05. With the same pad, minX becomes 510, which is 360 × (510/1024 − 0.5) = −0.703125 degrees. maxY becomes 514, which gives a latitude of about −0.70. So the padded bounds reach roughly 0.7 degrees west and south of the tile. A polygon lying just across the prime meridian or the equator is now drawn, and its border continues into this tile.

Clamping instead of wrapping means a border right at ±180 degrees is not carried across the antimeridian. For field work that is not a realistic case. The existing tile code does not wrap there either, so I am leaving it. Map tile requests should probably always be in range. If a tile column two or more past the last did arrive, with a pad under 512 the clamped minimum would still exceed `mapSize`, and `pixelXToLongitude` would throw, much as `boundsOfTile` does today.

Besides `draw`, `generateTile` and the new bounds helper, several comments need work. The class comment has to mention optional outlines, and the `generateTile` comment has to say the check is widened when outlines are on. The comment on `draw` that says only the fill paint is applied becomes false and has to change. Two new fields hold the width and the flag next to the existing paints. No new imports are needed: `Paint.Join` is nested in the already imported `Paint`, and the rest is `Math` and classes already in use. The `storke` name stays as it is, since it is package-visible and other code may touch it.

A test should check several things. The single-colour constructor still yields identical PNG bytes for a sample polygon. `paddedBoundsOfTile` with a pad of zero equals `boundsOfTile` for a few tiles at different zooms. The zoom 1, tile (1, 0) case gives a southwest corner near (−0.703, −0.703). Using a mock canvas or pixel sampling, a polygon just outside a tile's west edge draws stroke pixels in that tile's first columns when outlines are on, and nothing when they are off. Zero, negative and NaN widths are rejected.

@@ -15,9 +15,9 @@
 import java.util.List;
 
 /**
- * Renders lists of LatLng polygons as filled shapes into Web Mercator tiles, and holds the
- * projection helpers they need. Every tile-based helper here uses 512-pixel tiles, so the map is
- * 512 << zoom pixels wide.
+ * Renders lists of LatLng polygons as filled shapes, optionally with an outline, into Web
+ * Mercator tiles, and holds the projection helpers they need. Every tile-based helper here uses
+ * 512-pixel tiles, so the map is 512 << zoom pixels wide.
  */
 public class TileGenerator {
 
@@ -44,6 +44,16 @@
 	int color;
 	Paint paint = new Paint();
 	Paint storke = new Paint();
+
+	/**
+	 * Outline width in tile pixels. Only used when drawOutline is set.
+	 */
+	float strokeWidth = 1;
+
+	/**
+	 * When false, polygons are only filled, which is what the single-color constructor gives.
+	 */
+	boolean drawOutline = false;
 
 	public TileGenerator(int color) {
 		super();
@@ -56,6 +66,29 @@
 	}
 
 	/**
+	 * Fills polygons with color and also outlines them with strokeColor, strokeWidth tile pixels
+	 * wide. The outline is centered on the polygon edge, so half of it lies outside the polygon.
+	 * Example: new TileGenerator(FIELD_COLOR, FIELD_STROKE_COLOR, 2f) gives a translucent white
+	 * field with a light grey border.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if strokeWidth is not positive.
+	 */
+	public TileGenerator(int color, int strokeColor, float strokeWidth) {
+		this(color);
+		if (!(strokeWidth > 0)) {
+			throw new IllegalArgumentException("stroke width must be positive: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+		this.drawOutline = true;
+		storke.setColor(strokeColor);
+		storke.setStrokeWidth(strokeWidth);
+		// Narrow pass polygons have sharp corners, where miter joins would spike far outside.
+		storke.setStrokeJoin(Paint.Join.ROUND);
+		storke.setAntiAlias(true);
+	}
+
+	/**
 	 * Meters per pixel at a latitude. At latitude 0 with mapSize 512 this is about 78271.5 m/px,
 	 * and at latitude 60 it is half that.
 	 */
@@ -88,9 +121,31 @@
 	}
 
 	/**
+	 * Like boundsOfTile, but widened by padPixels on every side, clamped to the edges of the map.
+	 * A polygon whose own bounds miss the tile can still reach into it with its outline, by up to
+	 * half the stroke width, so the outline check uses these wider bounds. With padPixels 0 this
+	 * gives the same corners as boundsOfTile.
+	 */
+	public LatLngBounds paddedBoundsOfTile(int x, int y, int zoom, double padPixels) {
+		byte zoomByte = (byte) zoom;
+		long mapSize = getMapSize(zoomByte, DUMMY_TILE_SIZE);
+		Point origin = getOrigin(x, y);
+		double minX = Math.max(0, origin.x - padPixels);
+		double maxX = Math.min(mapSize, origin.x + DUMMY_TILE_SIZE + padPixels);
+		double minY = Math.max(0, origin.y - padPixels);
+		double maxY = Math.min(mapSize, origin.y + DUMMY_TILE_SIZE + padPixels);
+		// As in boundsOfTile, the larger pixel Y is the southern edge.
+		LatLng southwest = new LatLng(pixelYToLatitude(maxY, mapSize), pixelXToLongitude(minX, mapSize));
+		LatLng northeast = new LatLng(pixelYToLatitude(minY, mapSize), pixelXToLongitude(maxX, mapSize));
+		return new LatLngBounds(southwest, northeast);
+	}
+
+	/**
 	 * models and bounds are matched by index, so bounds must be at least as long as models. An
 	 * empty models list yields NO_TILE. If models is non-empty but no polygon passes the bounds
-	 * check, a fully transparent 512x512 tile is still returned.
+	 * check, a fully transparent 512x512 tile is still returned. With outlines enabled, the check
+	 * uses the tile bounds widened by half the stroke width, so borders stay continuous across
+	 * tile seams.
 	 */
 	public Tile generateTile(List<List<LatLng>> models, List<LatLngBounds> bounds, int x, int y, int zoom) {
 		long startTime = System.currentTimeMillis();
@@ -100,7 +155,11 @@
 		// Top-left corner of this tile in absolute map pixels. It is subtracted from each vertex
 		// so drawing happens in tile-local coordinates.
 		Point origin = getOrigin(x,y);
-		LatLngBounds boundsOfTile = boundsOfTile(x,y,zoom);
+		// An outline spills half its width past the polygon edge, so with outlines on, polygons
+		// just outside the tile are still drawn to keep the border continuous across tile seams.
+		LatLngBounds boundsOfTile = drawOutline
+				? paddedBoundsOfTile(x,y,zoom,strokeWidth / 2.0)
+				: boundsOfTile(x,y,zoom);
 		Bitmap bmp = Bitmap.createBitmap( DUMMY_TILE_SIZE, DUMMY_TILE_SIZE,
 				Bitmap.Config.ARGB_8888 );
 		Canvas canvas = new Canvas( bmp );
@@ -129,7 +188,8 @@
 	 * Vertices are shifted to tile-local pixels before the cast to float. Absolute pixels at zoom
 	 * 20 reach about 5.4e8, where float precision would be coarser than a pixel. Points outside
 	 * 0..512 are clipped by the canvas. An empty model produces an empty path and draws nothing.
-	 * Only the fill paint is applied.
+	 * The fill paint is always applied. When outlines are enabled, the stroke paint is drawn over
+	 * the same path right after the fill.
 	 */
 	private Canvas draw(List<LatLng> model, Canvas canvas, Paint paint, Paint storke, Point origin, byte zoom) {
 		Path path = new Path();
@@ -142,11 +202,14 @@
 			}
 		}
 		if(model.size()>0) {
-			// close the polygon back to its first point
-			Point pixel = getPixelRelativeToTile(model.get(0),origin,zoom);
-			path.lineTo(Double.valueOf(pixel.x).floatValue(),Double.valueOf(pixel.y).floatValue());
+			// close the polygon back to its first point; close() also joins the last edge to the
+			// first, so the outline has no gap or cap at the starting vertex
+			path.close();
 		}
 		canvas.drawPath(path,paint);
+		if(drawOutline && model.size()>1) {
+			canvas.drawPath(path,storke);
+		}
 		return canvas;
 	}
 
